On the interest selection screen, the checkbox views take part in deciding which item is selected. Every time a grid cell is bound, its box is remembered for the life of the screen, and restoring a checked item onto a box is handled as if the user had tapped it, so it triggers another round of clearing and refreshing. Selection should rest only on the items' own checked flags: scrolling or rebinding must never act as a choice, and nothing should pile up. At most one item stays selectable across all groups, unticking still clears the choice, and confirm behaves as before.

The selection currently lives in two places. Each CategoryResult2 carries a checked flag, and the confirm button reads those flags through allGoodsCategoryResults. At the same time boxList collects CheckBox views, and the checked handler walks that list to untick every box whose tag is another item. The flags are enough to describe the choice, so the views should only display them. Today they are a second copy that has to be kept in step by hand.

The first cost is growth. The grid adapter's convert calls boxList.add(cb) on every bind, and nothing in the handler or the binding code takes a box out. A row bind also builds a whole new grid adapter. Take a group of two items, A and B, whose row is bound three times with both cells bound each time: boxList gains at least six entries for two items. If the old boxes have been discarded by then, the list still holds them, and the next tap still visits them.

The second cost is subtler. In convert the listener is attached first, and the model's flag is copied onto the box afterwards with cb.setChecked. A CheckBox calls its listener whenever its state changes, whoever changes it. So when an unchecked recycled box is bound to a checked item, the restore goes through onCheckedChanged with isChecked true. That path clears the flags of all other items, walks boxList, calls notifyDataSetChanged and sets the box again, all while the grid is in the middle of binding its cells.

Concretely, suppose A is checked and its row scrolls back into view. Under the present lines, binding A onto a fresh box runs the full selection path once for that bind and asks the grid for another refresh. The outcome is normally the same selection, because A is already the chosen one, but the work is triggered by scrolling and not by the user. Under the new lines the listener is null while setChecked(true) runs, so A's flag, B's flag and the adapters are all left alone.

I want the flags to be the only record of the choice, with the boxes derived from them. That gives one rule for each direction: a user's tap writes flags, and a bind reads them. The existing screen already comes close to this, since every bind copies the flag onto the box. What is missing is a way to tell the other grids to bind again when their item loses its tick, which is the job boxList does today by reaching into the views directly.

To do that I keep one grid adapter per group for the life of the screen, in goodsAdapters, created while the response is being flattened. Binding a row then only hands the group's adapter to the row's grid. When an item is selected, selectGoods sets its flag and asks each InterestedGoodsAdapter to clear the others in its own group. An adapter that really cleared something is notified; the rest are not. The collection has one entry per group and does not depend on how often anything is bound.

The obvious smaller option is to call notifyDataSetChanged on commonAdapter and let every visible row rebuild its grid. It would be correct, but each tap would then replace every visible grid's adapter and load all their pictures again. Another option is to leave boxList in place and avoid duplicates. That stops the growth for reused boxes, yet it keeps views as state and does nothing about the restore running as a tap. Notifying only the grid that lost a tick is both simpler to reason about and cheaper.

The map is keyed by the CategoryResult1 object that convert receives. I use an IdentityHashMap because the screen already relies on identity for items, comparing them with != in the handler, and because a group contains mutable flags. If the bean ever gained value-based hashing, an ordinary hash map could lose a group after a tap. This relies on CommonAdapter passing the same objects it was given in its list, which is probably so, since the present tag comparison depends on the same thing for items.

Take two groups, the first with A and B and the second with C, and suppose the user taps A and then C. At present the second tap clears A and B through the flat list, sets C, unticks A's box through boxList, notifies C's grid, and sets C's box again. With the new lines the second tap sets C's flag; the first group's adapter finds A checked, clears it, reports true and is notified; the second group's adapter finds nothing to clear and is not refreshed. C's box already shows its tick from the tap itself. In both cases the end state is A false, B false, C true.

There is one small difference in timing. A's box used to be unticked inside the handler, and now it is unticked when its grid binds again in the following layout pass. I consider that acceptable, as it happens before the next drawing of that grid. If the new choice is in the same group as the old one, the tapped cell is bound again as well, and since its flag is set before any notification it comes back ticked, silently.

Unticking stays simple: onCheckedChanged with isChecked false clears that item's flag and nothing else. No item is then selected, isAllUnselected returns true, and confirm shows its toast. The empty list keeps the same answer too, because a search over no items yields no position, so tapping confirm before the data has arrived is still rejected.

The confirm path no longer needs a field to carry the chosen item. A search for the checked position serves both isAllUnselected and the confirm branch, and the item becomes a local variable just before it goes into the bundle. The search keeps the last match, as the loop there does today: with flags false, false, false, true it gives 3, and the extra is still item 3 under the key CategoryResult2. The position log keeps its text. isAllUnselected stays public with the same results, and onClick keeps its signature, which the generated view binding calls on this activity.

One case deserves a check. If the response itself arrived with several flags already set, the present restore would collapse them as a side effect of binding, while the new code would show them all until the first tap. The flag is probably a purely local field that starts false, so I do not add handling for it, but it is worth confirming in the bean. Keeping the adapters also means that a row bound again reuses the adapter it had, which is safe because each bind reads the current flags.

Tests should pin the behaviour on the flags. Selecting A and then C must leave only C checked across groups; selecting B after A must do the same within one group; unticking the chosen item must make isAllUnselected true again. A binding test should check A, bind it onto an unchecked box, and assert that no other flag changes and that the adapter is not notified. Binding the same row many times should leave goodsAdapters at one entry per group.

@@ -2,8 +2,9 @@
  * Loads the user's interest categories and shows each top-level group as a list row holding a grid
  * of its items, where only one item may be checked. init registers with EventBus and reads the
  * token and uid from SpUtils, and the request in getInterestedGoods uses both. The response is
- * flattened into allGoodsCategoryResults, whose checked flags are shared by the checkbox listeners
- * and the confirm button. Confirm sends the checked item to HasSelectInterestedGoodsActivity, and
+ * flattened into allGoodsCategoryResults. The checked flags of those items are the only record of
+ * the selection: taps on the checkboxes write them, and the grids and the confirm button read
+ * them. Confirm sends the checked item to HasSelectInterestedGoodsActivity, and
  * a "submitInterestedSuccess" event closes this screen. onDestroy undoes the EventBus registration
  * made in init.
  */
@@ -40,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,15 +69,10 @@
     private List<CategoryResult1.CategoryResult2> allGoodsCategoryResults = new ArrayList<>();
 
     /**
-     * Each run of a grid adapter's convert appends its box, so a recycled box can appear here more
-     * than once. The checked handler walks this list to uncheck the boxes of other items.
-     */
-    private List<CheckBox> boxList = new ArrayList<>();
-
-    /**
-     * Set by the confirm button to the checked item, then passed as the extra for the next screen.
-     */
-    private CategoryResult1.CategoryResult2 categoryResult2;
+     * One grid adapter per group, created when the response arrives and reused each time the
+     * group's row is bound. Keyed by identity, because a group holds flags that change.
+     */
+    private Map<CategoryResult1, InterestedGoodsAdapter> goodsAdapters = new IdentityHashMap<>();
 
     /**
      * Stays null until a non-empty response arrives, so before that the list has no adapter.
@@ -109,15 +107,9 @@
                 if (isAllUnselected()) {
                     ToastUtils.showShort(mContext, "请至少选择一个感兴趣的物品");
                 } else {
-                    // Keeps the last checked item found. Checking a box clears all others, so
-                    // normally one match is found; for example, if only index 3 is checked,
-                    // categoryResult2 becomes item 3.
-                    for (int i = 0; i < allGoodsCategoryResults.size(); i++) {
-                        if (allGoodsCategoryResults.get(i).isChecked()) {
-                            Log.e("xx", "选择位置==" + i);
-                            categoryResult2 = allGoodsCategoryResults.get(i);
-                        }
-                    }
+                    int checkedPosition = findCheckedPosition();
+                    Log.e("xx", "选择位置==" + checkedPosition);
+                    CategoryResult1.CategoryResult2 categoryResult2 = allGoodsCategoryResults.get(checkedPosition);
                     Intent intent = new Intent(mContext, HasSelectInterestedGoodsActivity.class);
                     Bundle bundle = new Bundle();
                     // Passed by Serializable under the key "CategoryResult2", which the next
@@ -134,12 +126,33 @@
     public boolean isAllUnselected() {
         // Returns true for an empty list as well, which is what blocks confirm before the data has
         // loaded.
-        for (int i = 0; i < allGoodsCategoryResults.size(); i++) {
+        return findCheckedPosition() < 0;
+    }
+
+    /**
+     * Returns the position of the checked item in allGoodsCategoryResults, or -1 if there is none.
+     * Selecting an item clears all others, so normally there is one match; the last one wins.
+     */
+    private int findCheckedPosition() {
+        for (int i = allGoodsCategoryResults.size() - 1; i >= 0; i--) {
             if (allGoodsCategoryResults.get(i).isChecked()) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Makes the given item the only checked one across all groups. Only grids that lost a checked
+     * item are refreshed, because the tapped box already shows its new state.
+     */
+    private void selectGoods(CategoryResult1.CategoryResult2 goods) {
+        goods.setChecked(true);
+        for (InterestedGoodsAdapter goodsAdapter : goodsAdapters.values()) {
+            if (goodsAdapter.uncheckOthers(goods)) {
+                goodsAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void getInterestedGoods() {
@@ -162,6 +175,7 @@
                                 // Flattens every group's items into one list, so selection checks
                                 // can span all groups without walking the tree.
                                 allGoodsCategoryResults.addAll(categoryResult1.getCategoryResList());
+                                goodsAdapters.put(categoryResult1, new InterestedGoodsAdapter(categoryResult1.getCategoryResList()));
                             }
                             if (categoryResult1List.size() > 0) {
                                 // The outer adapter builds one row per group, showing the group
@@ -171,80 +185,16 @@
                                     public void convert(ViewHolder viewHolder, CategoryResult1 categoryResult1) {
                                         viewHolder.setText(R.id.goods_category_name_tv, categoryResult1.getName());
                                         List<CategoryResult1.CategoryResult2> goodsListCategoryResult2List = categoryResult1.getCategoryResList();
-                                        // A new grid adapter is built each time a row is bound, so
-                                        // the grid always reflects the current checked flags.
                                         CustomGridView categoryContentGridView = (CustomGridView) viewHolder.getConvertView().findViewById(R.id.category_content_gridview);
                                         Log.e("xx", "饰品数量===" + goodsListCategoryResult2List.size());
-                                        CommonAdapter<CategoryResult1.CategoryResult2> categoryResult2CommonAdapter = new CommonAdapter<CategoryResult1.CategoryResult2>(mContext, goodsListCategoryResult2List, R.layout.item_interested_goods) {
-                                            @Override
-                                            public void convert(ViewHolder holder, CategoryResult1.CategoryResult2 categoryResult2) {
-                                                holder.setText(R.id.interested_goods_name_tv, categoryResult2.getName());
-                                                RoundedImageView image = (RoundedImageView) holder.getConvertView().findViewById(R.id.interested_goods_image);
-                                                Log.e("xx", "饰品图片===" + categoryResult2.getPicture());
-                                                Glide.with(mContext).load(categoryResult2.getPicture()).into(image);
-                                                CheckBox cb = (CheckBox) holder.getConvertView().findViewById(R.id.interested_goods_cb);
-                                                // The model is stored on the box so the listener can
-                                                // recover the item from the button alone.
-                                                cb.setTag(categoryResult2);
-                                                boxList.add(cb);
-                                                // The listener is attached before the state is
-                                                // restored below, so a restore that changes the box
-                                                // also runs this listener.
-                                                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                                    @Override
-                                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                        // The tag is the same object that is held in
-                                                        // allGoodsCategoryResults, which is why the identity
-                                                        // checks below work.
-                                                        final CategoryResult1.CategoryResult2 goodsResult2 = (CategoryResult1.CategoryResult2) buttonView.getTag();
-                                                        // Unchecking clears the item's model. Checking an item
-                                                        // clears every other item.
-                                                        if (isChecked) {
-                                                            for (int i1 = 0; i1 < allGoodsCategoryResults.size(); i1++) {
-                                                                // Matches by identity, so only this item stays
-                                                                // checked, even across groups.
-                                                                if (allGoodsCategoryResults.get(i1) != goodsResult2) {
-                                                                    allGoodsCategoryResults.get(i1).setChecked(false);
-                                                                }
-                                                            }
-                                                            goodsResult2.setChecked(true);
-                                                            // Unchecks the boxes of other items in every group,
-                                                            // then refreshes this grid.
-                                                            for (CheckBox box : boxList) {
-                                                                if (box.getTag() != goodsResult2) {
-                                                                    box.setChecked(false);
-                                                                }
-                                                            }
-                                                            notifyDataSetChanged();
-                                                            // Sets this box checked again after the other boxes
-                                                            // and the grid have been reset.
-                                                            buttonView.setChecked(isChecked);
-                                                        } else {
-                                                            // Unchecking leaves no item selected, and the
-                                                            // confirm button rejects that case with a toast.
-                                                            goodsResult2.setChecked(false);
-                                                        }
-                                                    }
-                                                });
-                                                // Views are reused as the grid scrolls, so each bind
-                                                // copies the model's flag onto the box.
-                                                if (categoryResult2.isChecked()) {
-                                                    cb.setChecked(true);
-                                                } else {
-                                                    cb.setChecked(false);
-                                                }
-
-                                            }
-                                        };
-                                        categoryResult2CommonAdapter.notifyDataSetChanged();
-                                        // Any previous adapter on a reused row's grid is replaced
-                                        // here.
-                                        categoryContentGridView.setAdapter(categoryResult2CommonAdapter);
+                                        // A reused row's grid may still show another group, so the
+                                        // adapter of this group is set on every bind.
+                                        categoryContentGridView.setAdapter(goodsAdapters.get(categoryResult1));
                                     }
                                 };
                                 commonAdapter.notifyDataSetChanged();
-                                // The list is filled only after allGoodsCategoryResults holds
-                                // every item, so the listeners see the full list.
+                                // The list is filled only after goodsAdapters holds every group,
+                                // so each row finds its grid adapter.
                                 interestedListView.setAdapter(commonAdapter);
                             }
                         }
@@ -276,4 +226,57 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the items of one group. The boxes only display the items' checked flags, and only a
+     * change made by the user reaches the listener.
+     */
+    private class InterestedGoodsAdapter extends CommonAdapter<CategoryResult1.CategoryResult2> {
+        private final List<CategoryResult1.CategoryResult2> goodsList;
+
+        InterestedGoodsAdapter(List<CategoryResult1.CategoryResult2> goodsList) {
+            super(SelectInterestedGoodsActivity.this.mContext, goodsList, R.layout.item_interested_goods);
+            this.goodsList = goodsList;
+        }
+
+        /**
+         * Clears every checked item of this group except the given one, which is matched by
+         * identity and may belong to another group. Returns whether any flag changed.
+         */
+        private boolean uncheckOthers(CategoryResult1.CategoryResult2 selectedGoods) {
+            boolean changed = false;
+            for (CategoryResult1.CategoryResult2 goods : goodsList) {
+                if (goods != selectedGoods && goods.isChecked()) {
+                    goods.setChecked(false);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, final CategoryResult1.CategoryResult2 goods) {
+            holder.setText(R.id.interested_goods_name_tv, goods.getName());
+            RoundedImageView image = (RoundedImageView) holder.getConvertView().findViewById(R.id.interested_goods_image);
+            Log.e("xx", "饰品图片===" + goods.getPicture());
+            Glide.with(mContext).load(goods.getPicture()).into(image);
+            CheckBox cb = (CheckBox) holder.getConvertView().findViewById(R.id.interested_goods_cb);
+            // A reused box still has the listener of its previous item, so it is removed while the
+            // flag is copied onto the box.
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(goods.isChecked());
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectGoods(goods);
+                    } else {
+                        // Unchecking leaves no item selected, and the confirm button rejects that
+                        // case with a toast.
+                        goods.setChecked(false);
+                    }
+                }
+            });
+        }
+    }
+
 }
